The temperature converter accepts readings colder than absolute zero and converts them as if they were real. For example, −300 °C or 600 °De produce a normal-looking number. The result field should say that such an input is below absolute zero instead of showing a meaningless conversion.

Today `updateResult` has two paths once `inputValue` is not NaN. If the two labels match, it echoes the input. Otherwise it runs the pairwise formula chain and prints `result` with three decimals. Nothing checks whether the reading is physically possible. Take −300 °C to Fahrenheit: `inputValue * 1.8f + 32` gives about −507.9999857, and the screen shows "-508.000". Take 600 °De to Celsius: `100 - inputValue * (2f / 3f)` gives about −300.0000119, shown as "-300.000". Delisle runs downward, so large Delisle values are the cold ones, and a plain "negative number" test would get this scale wrong. The limit differs for every scale except Kelvin and Rankine, which share zero.

The cleanest test is to bring the input onto one absolute scale and compare it against zero there. Adding bounds to each of the 56 branches would be worse. I am adding a small `toKelvin` helper that maps each of the eight labels to kelvin with double constants rather than the float literals the chain uses: 273.15 for Celsius, the 5/9 factor for Rankine, 40/21 after subtracting 7.5 for Rømer, and 373.15 minus two thirds for Delisle. For an unknown label it returns NaN. Because `NaN < x` is false, the check never fires in that case, and the chain behaves as before.

The check goes at the top of the non-NaN branch, ahead of the `From.equals(To)` shortcut. That way a Celsius-to-Celsius conversion of −300 is rejected too. When it fires, it sets the result text to "Below absolute zero" and returns. The comparison uses a tolerance of −1e-9 rather than 0. Exactly absolute zero in Fahrenheit, −459.67, can land a few ulps below zero after `(t - 32) * 5 / 9 + 273.15`, and it must still convert.

Behaviour for valid inputs does not change. For example, 0 K to Celsius still gives about −273.149994 and shows "-273.150", and 100 °C to Fahrenheit still shows "212.000". A test should pin down several cases. −300 °C, −1 K, −500 °F and 600 °De each yield the message. −273.15 °C, 0 K, −459.67 °F, 0 °R and 150 °De convert normally. An equal-scale pair below zero is also rejected.

@@ -176,6 +176,21 @@
         }
     }
 
+    //Converts a reading on the named scale to kelvin, used to reject inputs below absolute zero
+    private double toKelvin(String scale, double t){
+        switch (scale){
+            case "Celsius": return t + 273.15;
+            case "Fahrenheit": return (t - 32) * 5 / 9 + 273.15;
+            case "Kelvin": return t;
+            case "Rankine": return t * 5 / 9;
+            case "Newton": return t * 100 / 33 + 273.15;
+            case "Réaumur": return t * 1.25 + 273.15;
+            case "Rømer": return (t - 7.5) * 40 / 21 + 273.15;
+            case "Delisle": return 373.15 - t * 2 / 3;
+            default: return Double.NaN;
+        }
+    }
+
     //Updates result text after every button selection and EditText input value change
     public final void updateResult()
     {
@@ -193,6 +208,12 @@
             resultView.setText("");
         }
         else {
+            // Readings colder than absolute zero are rejected; the small tolerance keeps exact
+            // absolute zero convertible despite rounding.
+            if (toKelvin(From, inputValue) < -1e-9) {
+                resultView.setText("Below absolute zero");
+                return;
+            }
             // result stays 0 only when no branch matches. The chain covers all 56 ordered pairs of
             // distinct labels among its eight scales, so that needs a label spelled differently
             // from these.
